A fling always ends on the item right next to the centered one, however hard the user swipes. In a long list that means one swipe per item, and a fast swipe feels the same as a slow one.

Let an app allow a fling to carry over several items, with faster flings going further, up to a maximum the app chooses. A fling must never aim past the first or last item. Lists that don't opt in must behave exactly as they do today, and a maximum below one should count as one.

The limit sits in findTargetPosition. It takes the velocity component the helper picks, turns its sign into a direction, and adds exactly one position in that direction to currentPosition. The size of the velocity is never used for the target, so a gentle flick and a hard swipe both pick the neighbour. That is a sensible default for a pager-like control, but there is no way to ask for anything else.

The scroll distance follows the same assumption. When the vote passes, pendingScroll becomes whatever computeDistanceToSnap returns for the velocity, which is the distance to the next item. Target and distance are therefore two separate one-item decisions, and both have to grow together. If only the returned position changed, callers would be told one thing while the content moved another.

I want an upper limit that the app sets, with 1 as the initial value. A plain on/off switch would be smaller, but how far is acceptable depends on the content: three large cards may be plenty, while a strip of small thumbnails could take ten. A limit covers both, and 1 naturally means today's behaviour, so no second flag is needed.

To turn velocity into a number of items, I project it over a fixed 150 milliseconds and divide by scrollDistancePerItem. Fling velocity on the platform is in pixels per second, so the result is a distance, and the division gives whole items. At 300 per item, every 2000 of velocity is worth one item. Using the spacing rather than a fixed velocity step means small items are crossed in larger numbers than big ones by the same swipe, which is what a finger expects.

I considered using scrollDuration as the projection time, since it also starts at 150. I decide against it because setScrollDuration is about animation speed. An app that slows its animation down would suddenly find its flings travelling further, and the two settings would be hard to tune separately. A constant of its own keeps them apart.

Take position 2 in a list of 20, 300 per item, no offset, and a velocity of 6000. Today the target is 3 and pendingScroll is the distance to that neighbour, 300. With the limit at 5, the projection is 900, which makes 3 items: the target is 5 and pendingScroll is the same 300 plus two further items, 900 in total. With the limit left at 1, the count is 1, the added part is zero, and both values match today's.

The ends of the list need care. From position 8 of 10 items, the same velocity would aim at 11, and the vote depends on targetPositionValid, so an overshooting target would probably be refused and the content sent back to the center. A hard swipe near the end would then do less than a soft one. I cap the count by the items left in the fling's direction, so this case goes to 9. A velocity of -6000 from position 2 reaches 0 in the same way.

When nothing is left in that direction, the count must still be 1 and not 0. At the last item, a fling outward then aims one past the end, just as it does now, and the vote deals with it as before. A count of 0 would make the current position its own target, which would pass as a valid move. So the lower bound is applied last, after both caps, and it also covers slow flings: at 300 per item, a velocity of 1000 projects to 150, which divides to zero and becomes 1.

Ending the scroll is the other half of the work. The existing note on currentPosition says settling commits the move, and the one-item case relies on that without recording a target. For several items I store the target in pendingPosition, which U1 already uses for longer scrolls and which settleIfIdle copies into currentPosition. I set it only when the count exceeds 1, so a single-item fling keeps settling the way it does now. The field's comment names U1 as the only source, so it has to mention flings as well.

That choice has one consequence I accept: n1 also copies pendingPosition, so state saved halfway through a long fling holds the destination and not the starting item. That agrees with how scrolls from U1 are saved. A new drag drops the target through settleAfterScroll, so catching the content mid-flight should leave it where the finger stopped it. A fling started from code while another is still running, with no drag between, is less clear and shares the open question U1 scrolls already have; I leave it alone.

An offset left over from the drag needs no special handling. The direction test ahead of the vote already turns away a fling against the displacement, and computeDistanceToSnap accounts for the part already travelled toward the first neighbour. The extra items are whole multiples of the spacing on top. From an offset of 100, the 6000 example should therefore scroll 200 plus 600, landing on the same position 5. I count from currentPosition and not from the offset place, because the one-item rule does so too.

Two numeric details matter. The spacing is zero until something has been measured, so dividing by it must be avoided; in that state I return 1, which leaves the old path in charge. The projection multiplies the velocity by 150, so I do it in long arithmetic, which also makes the absolute value safe for the smallest int. The setter raises anything below 1 to 1, in keeping with the clamping used elsewhere here, so the count never has to deal with a zero or negative limit.

I leave the animation time as it is. The comment on scrollDuration ties it to the distance of one full item, and stretching it for longer trips would probably change scrolls from U1 too, which nobody asks for. For callers, findTargetPosition keeps its signature but may now return a position several items away once the limit is raised. Whatever consumes that result should be checked for an assumption that it is adjacent. The canScroll check in Orientation only takes the layout manager as its argument, so it is unaffected.

Tests should first pin the default: with no limit set, a velocity of 6000 from position 2 returns 3. With a limit of 5 at 300 per item, I would check 6000 giving 5, 2500 giving 3, 20000 giving 7, and the capped cases at both ends. Beyond the returned value, a test should let the scroll go idle and confirm that getCurrentPosition reports the target, since a wrong hand-over to settling would show only there. A limit of 0 should read back as 1.

@@ -67,6 +67,15 @@
      */
     public int scrollDuration;
     /**
+     * Time in milliseconds over which a fling's velocity is projected to find how many items it
+     * crosses; it is separate from scrollDuration, so animation speed does not change the reach.
+     */
+    public static final int FLING_PROJECTION_MS = 150;
+    /**
+     * Most items a single fling may move, never below 1; at 1 a fling only reaches the neighbour.
+     */
+    public int maxItemsPerFling;
+    /**
      * Half of the first child's measured size; every item is placed in a box of twice these values
      * around its center.
      */
@@ -88,8 +97,9 @@
      */
     public SparseArray<View> viewsByPosition;
     /**
-     * Target of a smooth scroll started by U1; settleIfIdle and n1 copy it into currentPosition,
-     * and settleAfterScroll drops it.
+     * Target of a smooth scroll started by U1 or by a fling over several items; settleIfIdle and
+     * n1 copy it into currentPosition, and settleAfterScroll drops it. A fling to the neighbour
+     * does not set it.
      */
     public int pendingPosition;
 
@@ -98,6 +108,8 @@
         this.context = context;
         // One item's distance maps to 150 unless setScrollDuration changes it.
         scrollDuration = 150;
+        // Flings stop at the neighbour unless setMaxItemsPerFling allows more.
+        maxItemsPerFling = 1;
 
         pendingPosition = RecyclerView.NO_POSITION;
         currentPosition = RecyclerView.NO_POSITION;
@@ -519,11 +531,45 @@
         return Math.abs(scrollOffset) >= (float) scrollDistancePerItem * 0.6f;
     }
 
-    // Returns the neighbouring position in the fling direction, or scrolls back to the center and returns NO_POSITION.
+    /**
+     * Number of items between currentPosition and the end of the list in the given direction.
+     */
+    public final int getItemsLeft(Direction direction) {
+        return direction == Direction.START ? currentPosition : i0() - 1 - currentPosition;
+    }
+
+    /**
+     * Number of items a fling moves, from 1 to maxItemsPerFling: at 300 per item with a limit of 5
+     * and enough items left, 2500 gives 1, 6000 gives 3 and 20000 gives 5.
+     */
+    public final int computeFlingItemCount(int velocity) {
+        // Without a measured item there is no distance to divide by, so the neighbour is used.
+        if (maxItemsPerFling == 1 || scrollDistancePerItem <= 0) {
+            return 1;
+        }
+
+        // Velocity is per second and the projection time in milliseconds; long avoids overflow.
+        long projectedDistance = Math.abs((long) velocity) * FLING_PROJECTION_MS / 1000;
+        long itemCount = projectedDistance / scrollDistancePerItem;
+
+        // Capping by the items left makes a hard fling near an end stop on the last item there.
+        itemCount = Math.min(itemCount, maxItemsPerFling);
+        itemCount = Math.min(itemCount, getItemsLeft(Direction.fromDelta(velocity)));
+
+        // At least 1 even with no items left, so findTargetPosition still sees an invalid target
+        // when flinging outward from the first or last item.
+        return (int) Math.max(1, itemCount);
+    }
+
+    // Returns the position a fling settles on, 1 to maxItemsPerFling items away in its direction,
+    // or scrolls back to the center and returns NO_POSITION.
     public int findTargetPosition(int velocityX, int velocityY) {
-        // Only the helper-chosen velocity component counts; its sign picks the neighbour.
+        // Only the helper-chosen velocity component counts; its sign picks the direction and its
+        // size the number of items.
         int velocity = orientationHelper.getFlingVelocity(velocityX, velocityY);
-        int targetPosition = currentPosition + Direction.fromDelta(velocity).applyTo(1);
+        Direction direction = Direction.fromDelta(velocity);
+        int itemCount = computeFlingItemCount(velocity);
+        int targetPosition = currentPosition + direction.applyTo(itemCount);
 
         // True when offset and velocity share a sign or either is 0, so a fling against the
         // current displacement returns to center.
@@ -533,7 +579,13 @@
 
         if (vote) {
             // currentPosition is unchanged here; settling commits it once the scroll ends.
-            pendingScroll = computeDistanceToSnap(velocity);
+            // The snap distance reaches the neighbour; each further item adds one full step.
+            pendingScroll = computeDistanceToSnap(velocity)
+                    + direction.applyTo((itemCount - 1) * scrollDistancePerItem);
+            // Settling alone recognises a move of one item; a longer one needs its target stored.
+            if (itemCount > 1) {
+                pendingPosition = targetPosition;
+            }
             if (pendingScroll != 0) {
                 startSmoothScroll();
             }
@@ -640,6 +692,20 @@
 
     public void setScrollDuration(int timeMs) {
         scrollDuration = timeMs;
+    }
+
+    /**
+     * Sets how many items a single fling may move at most. Faster flings move further, up to this
+     * limit and never past the first or last item. The default of 1 always stops at the
+     * neighbour, and values below 1 are treated as 1. Applies from the next fling on; the scroll
+     * duration is not stretched for the extra items.
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        maxItemsPerFling = Math.max(1, maxItems);
+    }
+
+    public int getMaxItemsPerFling() {
+        return maxItemsPerFling;
     }
 
     public int getCurrentPosition() {
